The WeChat and Taobao rows on the settings page are filled in only once, when the page is built. After that they change only when a bind or unbind flow started from this page succeeds. If the state changes anywhere else, the row keeps showing the old state. For example, a Taobao session can be granted or dropped on another screen while settings sits in the back stack. A tap on a stale row then opens the opposite dialog to the one its text suggests. Both rows should always match the real bound state: when the page returns to the front, and before a tap on either row is handled.

Today the bound state of the two bind rows is read in one place only, inside initContentView. That method runs once, when the page is set up. It writes 已绑定 or 未绑定 to mLvBindWechat, based on whether ConfigKeys.userIdValue is empty. It writes the same to mLvBindTaobao, based on TradeUtil.isLoggedIn(). Its doc comment says this plainly: the rows show the state at that moment and change later only through the flows in this class. The header comment repeats the point.

That is fine while the user stays on this page. It stops being fine once the page goes to the background. Both sources of truth live outside the activity. ConfigKeys.userIdValue is a static that other code can write, and TradeUtil holds the Taobao session, which the SDK can grant, expire or revoke. The settings page is opened from MineFragment through start(), so it probably sits in the back stack while the user works elsewhere. Nothing brings the rows up to date when the user comes back.

The onClick switch already guards against part of this. The Taobao case reads TradeUtil.isLoggedIn() again on every tap, and its comment says the branch follows TradeUtil "even if the row is out of date". That keeps the action correct, but the screen can contradict it. Take a user who logs into Taobao from another screen while the row here still reads 未绑定. They come back and tap the row. isLoggedIn() is now true, so unbindTaobao() opens "确定解绑淘宝？" under a row that says the account is not bound. The WeChat case has the same gap in the other direction: a row reading 已绑定 can lead to the authorization flow if userIdValue was cleared elsewhere.

I want one place that derives both rows from their sources, and I want to call it wherever the rows could be stale. So I move the two setContent calls out of initContentView into a private refreshBindState(). initContentView still fills the version, hotline and service-WeChat rows as before, then calls refreshBindState(). The first render therefore produces the same text as now. The WeChat test !TextUtils.isEmpty(ConfigKeys.userIdValue) appears both in the row code and in the onClick branch. I pull it into a small isWechatBound() so the row and the branch cannot drift apart.

The main hook is onResume. I override it, call super.onResume() first, then refreshBindState(). onResume fires every time the page returns to the front, and also once right after first creation. On first creation the rows are simply written twice with the same values, which is harmless. The views should be bound by then: the @BindView fields are filled by the ButterKnife binding, which the base class probably runs during creation, before initContentView. That is why initContentView can already call setContent on these fields. Still, it is worth checking that BaseTitleActivity does not declare onResume final and does not do unusual work there.

I considered a narrower fix that only re-reads state in onClick. It fixes the tap but leaves the stale text on screen until the user touches the row, which is exactly the confusing part. I also considered registering a listener for Taobao session changes. The file has no such hook in use, and it would not cover userIdValue anyway. onResume covers both sources with the calls already in the file.

I still add a refresh at the top of both bind cases in onClick. Suppose the state changes while the page is in the foreground, for example an SDK session expiring. The row is then corrected before the confirmation dialog opens, and the dialog always matches the text behind it. The branches themselves keep reading TradeUtil.isLoggedIn() and now isWechatBound() directly. That keeps the existing guarantee that the action follows the real state, not the row text. The comment on the Taobao case describes the old reasoning about stale rows, so I rewrite the comments on both cases.

For the WeChat flows, the success callbacks currently set ConfigKeys.userIdValue and then hardcode the row text. Calling refreshBindState() in place of the hardcoded text makes the row a pure function of the stored value. For normal responses nothing changes: after bindWechat, userIdValue holds db.getUserId(), and if that is a non-empty id such as "wx123", isWechatBound() is true and the row reads 已绑定 as before. After unbindWechat stores "", isEmpty is true and the row reads 未绑定 as before. The one difference is in bindWechat. If the platform ever reported an empty user id, the old code would claim 已绑定 while the next tap routed to bindWechat. The new code shows 未绑定, which matches the routing. The comment there talks about updating "the row". I reword it to say the rows are redrawn from the stored value. The toasts and the null-response early returns stay as they are.

For the Taobao flows I keep the explicit setContent calls in the success callbacks. TradeUtil.logout2 and TradeUtil.login report success through the SDK callback. I cannot be sure isLoggedIn() has already flipped at the moment onSuccess runs, because the SDK may update its session on its own schedule. Writing the known outcome there is safer. Any mismatch is then corrected on the next resume or the next tap. The comment in unbindTaobao says only the row text changes and the next tap reads isLoggedIn again. That stays true, and I extend it to mention the resume refresh. The failure callbacks keep their toasts and leave the row alone. Since the tap now refreshes the row first, "previous text" there is already current.

The order of events in the external flows is worth a look. The WeChat authorization and the Taobao login both probably leave the app or open another activity, so onResume fires when the user returns. For WeChat, the returning refresh may show 未绑定 briefly if the server call in onAuthComplete has not answered yet. The response then calls refreshBindState() and shows 已绑定. For Taobao, the resume refresh and the success callback write the same value in whichever order they arrive, unless the SDK state lags, in which case the explicit text in onSuccess wins for now.

Callers do not change. start(Context) and the public bindWechat, unbindWechat, unbindTaobao and bindTaobao keep their signatures. The generated view binding still calls onClick(View) for the same nine ids. The existing test that launches the activity and clicks lv_check_version goes through the untouched version case. refreshBindState() and isWechatBound() are private, so nothing outside can come to depend on them.

A test should pin down the resume behaviour directly. Launch the activity with userIdValue empty, then set it to a non-empty value and drive the activity through pause and resume. The WeChat row should read 已绑定. Then set it back to "" and resume again; the row should read 未绑定. A second test should start with the row showing 已绑定, clear userIdValue without resuming, and click lv_bind_wechat. The row should flip to 未绑定 before the authorization flow starts. The Taobao side needs TradeUtil.isLoggedIn stubbed the same way. Finally, the first-render text should be checked to be unchanged for both rows, so the move out of initContentView is proven to change nothing at startup.

@@ -2,9 +2,10 @@
  * Settings page. It shows the app version, the customer service contacts, and whether WeChat and
  * Taobao are bound, and it handles every row tap through one onClick switch. WeChat counts as
  * bound when ConfigKeys.userIdValue is non-empty. Taobao counts as bound when TradeUtil.isLoggedIn
- * is true. initContentView fills the rows only once, so each bind or unbind flow rewrites its row
- * text itself on success. Sign-out, WeChat unbind and both Taobao flows ask for confirmation
- * first; WeChat bind goes straight to authorization.
+ * is true. The two bind rows are re-read from those sources whenever the page comes back to the
+ * front and right before a tap on either bind row is handled, so they follow changes made on other
+ * screens; each bind or unbind flow also rewrites its row on success. Sign-out, WeChat unbind and
+ * both Taobao flows ask for confirmation first; WeChat bind goes straight to authorization.
  */
 package com.elvezo.fighting_social_benefits.ui.activity.center;
 
@@ -79,9 +80,9 @@
     }
 
     /**
-     * Fills each row's right-hand text once. For example, a version name of 1.2.0 gives
-     * (当前版本v1.2.0). The two bind rows show the state at this moment and change later only through
-     * the flows below.
+     * Fills each row's right-hand text. For example, a version name of 1.2.0 gives
+     * (当前版本v1.2.0). The two bind rows are filled through refreshBindState, which onResume and
+     * the bind row taps call again later.
      */
     @Override
     protected void initContentView(final View contentView) {
@@ -94,10 +95,33 @@
         //官方客服微信
         mLvServiceWechat.setContent(String.format(Locale.CHINA,
                 "%s", "13000000000"));
+        refreshBindState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bind state can change while this page is in the background, for example when the
+        // Taobao session is granted or revoked from another screen, so both rows are re-read
+        // every time the page comes back to the front.
+        refreshBindState();
+    }
+
+    /**
+     * Re-reads both bind states and rewrites the two bind rows. WeChat is read through
+     * isWechatBound and Taobao through TradeUtil.isLoggedIn, the same checks the taps branch on,
+     * so the rows show what a tap will act on.
+     */
+    private void refreshBindState() {
         //是否绑定微信
-        mLvBindWechat.setContent(!TextUtils.isEmpty(ConfigKeys.userIdValue) ? "已绑定" : "未绑定");
+        mLvBindWechat.setContent(isWechatBound() ? "已绑定" : "未绑定");
         //是否绑定淘宝
         mLvBindTaobao.setContent(TradeUtil.isLoggedIn() ? "已绑定" : "未绑定");
+    }
+
+    //微信是否已绑定
+    private boolean isWechatBound() {
+        return !TextUtils.isEmpty(ConfigKeys.userIdValue);
     }
 
     //页面点击事件
@@ -117,8 +141,9 @@
                 X5WebExplorerActivity.startWebExplorer(context, ConfigKeys.mwsHomeUrl);
                 break;
             case R.id.lv_bind_taobao:
-                // Bound state is read again on every tap rather than taken from the row text, so
-                // the branch follows TradeUtil even if the row is out of date.
+                // The row is brought up to date first, so the dialog that follows always matches
+                // the text behind it. The branch itself still reads TradeUtil directly.
+                refreshBindState();
                 if (TradeUtil.isLoggedIn()) {//解绑淘宝
                     unbindTaobao();
                 } else {//绑定淘宝
@@ -126,9 +151,10 @@
                 }
                 break;
             case R.id.lv_bind_wechat:
-                // TextUtils.isEmpty treats both null and "" as unbound, so either value routes the
-                // tap to bindWechat.
-                if (!TextUtils.isEmpty(ConfigKeys.userIdValue)) {//解绑微信
+                // Refresh first, then branch. isWechatBound uses TextUtils.isEmpty, which treats
+                // both null and "" as unbound, so either value routes the tap to bindWechat.
+                refreshBindState();
+                if (isWechatBound()) {//解绑微信
                     unbindWechat();
                 } else {//绑定微信
                     bindWechat();
@@ -181,11 +207,11 @@
                         if (s == null) {
                             return; //绑定失败
                         }
-                        // Stores the user id before updating the row, so the next tap on the row
-                        // is routed to unbindWechat.
+                        // Stores the user id first and then redraws the rows from the stored
+                        // value, so the row text and the next tap's routing cannot disagree.
                         ConfigKeys.userIdValue = db.getUserId();
                         ToastUtils.showShort("绑定成功");
-                        mLvBindWechat.setContent("已绑定");
+                        refreshBindState();
                     }
                 });
             }
@@ -214,7 +240,7 @@
                         }
                         ConfigKeys.userIdValue = "";
                         ToastUtils.showShort("解绑成功");
-                        mLvBindWechat.setContent("未绑定");
+                        refreshBindState();
                     }
                 });
             }
@@ -241,7 +267,7 @@
                         hideLoading();
                         ToastUtils.showShort("取消授权成功");
                         // This class keeps no Taobao flag of its own; only the row text changes
-                        // here, and the next tap reads TradeUtil.isLoggedIn again.
+                        // here, and the next resume or tap reads TradeUtil.isLoggedIn again.
                         mLvBindTaobao.setContent("未绑定");
 
                     }
